The overlay screen always blends the chosen picture at one fixed strength, about half opacity. A faint texture that needs to be stronger, or a frame that should cover the bird photo completely, cannot be had. The user is stuck with a 50% mix.

Users should be able to change how strongly the overlay shows before pressing Done, and to see the effect on the preview while they choose. Each change should say briefly which opacity is now in use. The final blend must use exactly what the preview shows. Back, Done and the grid should otherwise behave as they do now.

Today overlayAlpha is declared with the value 128 and nothing ever assigns it again. When Done is pressed, onClick copies EraseData.image into a mutable ARGB_8888 bitmap. It stretches the overlay drawable to the picture's size, calls overlay.setAlpha(overlayAlpha) and draws onto the copy. Every result therefore carries the overlay at 128 out of 255. The field comment already calls that "about half opacity", and the screen gives the user no way to move it.

The obvious control would be a slider under the preview. The screen builds its views from R.layout.colorimagescreen, though, and that layout offers only the picture, the overlay preview, the grid and the two buttons. A slider means a new view in the layout as well as new wiring here. A smaller step that fits the screen as it stands is to let a tap on the overlay preview itself step the opacity through a short fixed ladder. The preview is the thing the user is looking at when judging strength, so tapping it is a natural gesture. It also needs no new view.

I add a static table OPACITY_LEVELS of 64, 128, 192 and 255 on the same 0–255 Drawable scale. That is roughly a quarter, half, three quarters and full. The current default of 128 stays in the table, so the screen opens exactly as it does now. A user who never taps the preview gets the same Done result as before.

The stepping method looks for the first level strictly greater than the current overlayAlpha. If there is none, it wraps to the first entry. From the default the sequence is 128, 192, 255, 64, 128 again. Searching by value rather than by a stored index means the method still behaves sensibly if overlayAlpha is ever set to something outside the table; it simply moves to the next level above it. After each step it updates the preview and shows a short Toast. The Toast gives the percentage as overlayAlpha * 100 / 255 in integer arithmetic: 64 gives 25, 128 gives 50, 192 gives 75 and 255 gives 100. The labels read cleanly without any rounding code. Toast needs a new import of android.widget.Toast, and that import is part of the change.

For the preview I use the view's own alpha, overlayImage.setAlpha(overlayAlpha / 255f), and not the image alpha of the drawable. The drawable in overlayImage is replaced whenever ImageChoiceListener puts a new choice there. An alpha set on the view applies to whatever drawable it holds, so the preview keeps the chosen strength across selections without the listener having to know about it. Done reads overlayImage.getDrawable() and sets the drawable's alpha itself. If I also set the drawable's alpha here, the view alpha and the drawable alpha would multiply on screen. If the layout probably gives overlay_image a fixed android:alpha today, this call overrides it. That is intended, because the preview should match what Done produces. onCreate calls the same helper once, so the preview shows 128 from the start instead of whatever the layout happens to give.

onClick needs a new branch. The activity is already the click listener for btn_back and btn_done, so onCreate registers it for overlayImage as well. onClick checks for R.id.overlay_image first, steps the opacity and returns before reaching finish(). Without that early return a tap on the preview would close the screen, because finish() is reached for every id that is not handled before it. The Done and back paths are untouched: Done still copies, draws at overlayAlpha, stores the picture and sets RESULT_OK, and back still only finishes.

As an example, take an 800x600 picture with a 200x100 overlay chosen. Under the present lines, pressing Done draws the overlay scaled 4x across and 6x down at alpha 128. Under the new lines, one tap on the preview first moves overlayAlpha to 192, sets the preview view alpha to about 0.75 and shows "Overlay opacity 75%". Done then draws the same stretched overlay at 192. With two more taps the value goes to 255 and then wraps to 64, and Done would draw at 64.

Some edge cases need a decision. Tapping the preview while "none" is selected still steps the value. That is harmless: the preview probably shows nothing then, and Done skips drawing when getDrawable() returns null. The chosen strength is then already in place if the user picks an overlay afterwards. A configuration change recreates the activity, and overlayAlpha returns to 128. The grid selection and the preview drawable are probably lost the same way today, so I leave saving state for a separate change. ImageAdapter and the grid need nothing, because the grid never reads overlayAlpha.

The comments have to follow the behaviour. The class comment now says that a tap on the preview steps overlayAlpha through the table. The field comment keeps its note about 128 but says it holds only until the preview is tapped. The onClick comment mentions that a preview tap keeps the screen open. There is also a new comment on the table and on the two helpers.

A test should pin down the stepping sequence from the default: 192, 255, 64, 128. It should check that a value outside the table, say 100, steps to 128. It should check that a preview tap does not finish the activity or set a result. It should confirm that Done after stepping to 255 leaves fully opaque overlay pixels in EraseData.image. With no taps, Done should produce the same bitmap as today at 128.

@@ -19,19 +19,27 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Lays an overlay from files/bird_data/overlay over EraseData.image at overlayAlpha. Done flattens
- * both into EraseData.image with RESULT_OK; back returns RESULT_CANCELED.
+ * Lays an overlay from files/bird_data/overlay over EraseData.image at overlayAlpha, which a tap
+ * on the overlay preview steps through OPACITY_LEVELS. Done flattens both into EraseData.image
+ * with RESULT_OK; back returns RESULT_CANCELED.
  */
 public class ColorImageScreen extends Activity implements View.OnClickListener {
     /**
+     * Opacities that a tap on the preview steps through, on Drawable's 0–255 scale: roughly a
+     * quarter, half, three quarters and full. The starting overlayAlpha of 128 is among them.
+     */
+    static final int[] OPACITY_LEVELS = {64, 128, 192, 255};
+
+    /**
      * selectedPosition starts at 0, so the "none" cell is highlighted first; overlayAlpha uses
-     * Drawable's 0–255 scale, so 128 is about half opacity.
+     * Drawable's 0–255 scale, so 128 is about half opacity until the preview is tapped.
      */
     int selectedPosition, overlayAlpha = 128;
     ImageView overlayImage;
@@ -42,6 +50,10 @@
         setContentView(R.layout.colorimagescreen);
         ((ImageView) findViewById(R.id.picture_image)).setImageBitmap(EraseData.image);
         overlayImage = findViewById(R.id.overlay_image);
+        // The preview shows the overlay at the strength Done will use, and tapping it steps that
+        // strength through OPACITY_LEVELS.
+        showOverlayAlpha();
+        overlayImage.setOnClickListener(this);
         ArrayList<String> imagePaths = new ArrayList<String>();
         // The placeholder keeps positions aligned: position n above 0 is the file at index n-1 of
         // the sorted list.
@@ -57,9 +69,16 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
-    /** Done draws the overlay stretched over the whole picture at overlayAlpha; back only finishes. */
+    /**
+     * A tap on the preview steps the opacity and keeps the screen open. Done draws the overlay
+     * stretched over the whole picture at overlayAlpha; back only finishes.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.overlay_image) {
+            stepOverlayAlpha();
+            return;
+        }
         if (v.getId() == R.id.btn_done) {
             // A Canvas needs a mutable bitmap, so the overlay is drawn on a mutable ARGB_8888
             // copy, not on EraseData.image itself.
@@ -78,6 +97,31 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Moves overlayAlpha to the first entry of OPACITY_LEVELS above it, wrapping from fully opaque
+     * back to the faintest level, then updates the preview and reports the new opacity.
+     */
+    void stepOverlayAlpha() {
+        int next = OPACITY_LEVELS[0];
+        for (int level : OPACITY_LEVELS) {
+            if (level > overlayAlpha) {
+                next = level;
+                break;
+            }
+        }
+        overlayAlpha = next;
+        showOverlayAlpha();
+        Toast.makeText(this, "Overlay opacity " + (overlayAlpha * 100 / 255) + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the preview view, not its drawable, so the strength survives each new choice from the
+     * grid and Done still sets the drawable's own alpha when it draws.
+     */
+    void showOverlayAlpha() {
+        overlayImage.setAlpha(overlayAlpha / 255f);
     }
 
     class ImageAdapter extends BaseAdapter {
